A chart's four pillars can only be handled one field at a time. Code that draws the pillars in a loop must call eight separate getters by name. The styled stem and branch texts can be set but never read back. The plain and styled text of a pillar also have to be set in separate calls, which lets them drift apart. I want to read and write a pillar by its position (year, month, day, hour), including the styled texts, and to set one pillar's plain and styled texts in a single call. A position outside the four pillars should be rejected with a clear error.

The chart holder keeps the four pillars as eight loose strings, nianGan through shiZhi, each with its own getter and setter. Beside them sit eight CharSequence fields, nianGanColor through shiZhiColor, which carry the same stems and branches with styling spans. Those eight have setters only. Once the calculator stores a styled stem, nothing in the program can read it back through this class, so the styled text is written into a dead end.

The plain fields have the opposite awkwardness. Any view that walks the pillars in order has to spell out getNianGan, getYueGan, getRiGan and getShiGan by hand. The same goes for the four Zhi getters, and the program already reads them that way when it checks a full chart by joining the eight getters. There is no notion of "the n-th pillar", even though year, month, day and hour form a fixed sequence that the program's test walks.

The comment on the Color fields already names a third problem: the plain and styled text of one pillar are set apart from each other and can disagree if only one setter runs. Nothing in the class helps a caller avoid that.

What I want is pillar access by position. Four public int constants name the positions: PILLAR_YEAR as 0, PILLAR_MONTH as 1, PILLAR_DAY as 2 and PILLAR_HOUR as 3, plus PILLAR_COUNT as 4 for loops. getGan(int) and getZhi(int) return the plain stem and branch of that pillar. getGanColor(int) and getZhiColor(int) finally expose the styled texts. setPillar takes a position, the two plain strings and the two styled CharSequences, and stores all four fields of that pillar in one call. A position outside 0 to 3 throws an IllegalArgumentException that states the allowed range and the value received.

I considered turning the eight fields into arrays indexed by pillar. That would make the index methods trivial. It would also change the storage every existing named getter and setter reads, for no gain to those callers, and it would touch every line of the pillar section. Keeping the fields and dispatching with a switch on the constants leaves the named accessors exactly as they are. The calculator and the fragments keep compiling and keep getting the same values. The switch works because the constants are compile-time constants, so they are legal case labels.

I also considered making the named Color setters fill in the plain field, or the other way round, to stop the drift. That would mean deriving a String from a CharSequence or the reverse. It would quietly change what the existing setters do, and the header comment promises no conversions. A combined setter is the honest fix: a caller that wants the two to match sets them together, and callers of the single setters get what they got before.

The stored values keep the class's rules. setPillar stores what it is given, null included, with no trimming and no copying of the CharSequence. A SpannableStringBuilder passed as ganColor therefore stays shared with its builder, like every other styled value here. The getters return the stored references. The only new check is the range of the position. It happens in the default branch of the switch, before any field is assigned, so a bad call to setPillar leaves the chart untouched rather than half-written.

The error comes from one private static helper, invalidPillar, which builds the exception. Each of the five methods ends its switch with "throw invalidPillar(pillar)", and the compiler accepts that as the end of a value-returning method. The message is built from PILLAR_COUNT minus one, so it reads "pillar must be 0 to 3, got " followed by the bad value. For an index of 4 that is "pillar must be 0 to 3, got 4", and for -1 it ends in "got -1".

Take the chart the program's test computes, whose pillars join to 己卯丙子戊午戊午. Today, reaching the day stem means knowing to call getRiGan, and the styled day stem cannot be reached at all. With the new methods, getGan(PILLAR_DAY) returns "戊" and getZhi(PILLAR_YEAR) returns "卯". A loop from 0 to PILLAR_COUNT - 1 that joins getGan(i) and getZhi(i) rebuilds the same "己卯丙子戊午戊午" the named getters give. getGanColor(PILLAR_DAY) returns whatever object setRiGanColor stored, or null if it was never set.

For setPillar, suppose the calculator calls it with PILLAR_MONTH, "丙", "子" and two styled builders. Afterwards getYueGan returns "丙", getZhi(1) returns "子", and getGanColor(1) returns the same builder instance that was passed in. A later call to setYueGanColor alone can still make the styled and plain month stem disagree. The comment keeps saying so, because that path remains.

Three comments become false or incomplete and need mending. The file header says every field changes only through its setter with no checks. setPillar now writes four fields at once, and the indexed methods reject a bad position, so the header has to say that the only check is on the pillar index, not on the stored values. The comment on the eight plain fields should mention the per-pillar setter and the indexed reads. It keeps the remark that nothing checks all eight were set, since that is still true. The comment on the Color fields should say the single setters can still leave plain and styled text apart, that setPillar sets both, and that the new getters read them back.

Nothing outside the class has to change. The calculator can keep its current calls and move to setPillar whenever convenient. The chart fragments probably also set each Gan and Zhi individually for display, and could switch to a loop over the pillar index later. That still has to be checked against their layouts and is not needed for this work.

A test should pin down several things. Each indexed getter must agree with its named getter for all four positions on a computed chart. setPillar must fill both plain and styled fields of exactly one pillar and leave the other three alone. The CharSequence handed back must be the very instance stored. Indexes -1 and 4 must throw IllegalArgumentException, and for setPillar the chart must keep its previous values after the throw.

@@ -1,6 +1,7 @@
 /*
- * A plain result holder. Every field is private and changes only through its setter, with no
- * checks, conversions or defaults beyond Java's own: null for objects and arrays, 0 for ints.
+ * A plain result holder. Every field is private and changes only through a setter, with no checks
+ * on the values, conversions or defaults beyond Java's own: null for objects and arrays, 0 for
+ * ints. The only check is that methods taking a pillar index reject one outside the four pillars.
  * Arrays and text builders are stored and handed back as the same objects, so a caller that edits
  * one edits this chart.
  */
@@ -14,6 +15,15 @@
 public class Bazi {
 
     /**
+     * Positions of the four pillars, for the methods that take a pillar index.
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
+    public static final int PILLAR_COUNT = 4;
+
+    /**
      * name, sex, gongli and nongli are stored exactly as passed; no trimming or null check happens
      * here.
      */
@@ -31,8 +41,9 @@
     private int zodiacPhotoId;
     private String zodiac;
     /**
-     * nianGan through shiZhi are eight independent fields. Nothing ties a Gan to its Zhi or checks
-     * that all eight were set.
+     * nianGan through shiZhi are eight independent fields. They can be set one at a time or a
+     * pillar at a time through setPillar, and read by pillar index through getGan and getZhi.
+     * Nothing checks that all eight were set.
      */
     private String nianGan;
     private String nianZhi;
@@ -43,8 +54,10 @@
     private String shiGan;
     private String shiZhi;
     /**
-     * Each *Color field is a CharSequence, so it can carry styled spans. It is set apart from the
-     * plain text of the same name, and the two can disagree if only one setter is called.
+     * Each *Color field is a CharSequence, so it can carry styled spans. The single-field setters
+     * set it apart from the plain text of the same name, and the two can disagree if only one of
+     * them is called; setPillar sets both for one pillar at once. getGanColor and getZhiColor
+     * return the stored object itself.
      */
     private CharSequence nianGanColor;
     private CharSequence nianZhiColor;
@@ -255,6 +268,114 @@
     }
 
     /**
+     * Returns the stem of the given pillar, one of the PILLAR_ constants.
+     */
+    public String getGan(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return nianGan;
+            case PILLAR_MONTH:
+                return yueGan;
+            case PILLAR_DAY:
+                return riGan;
+            case PILLAR_HOUR:
+                return shiGan;
+            default:
+                throw invalidPillar(pillar);
+        }
+    }
+
+    /**
+     * Returns the branch of the given pillar, one of the PILLAR_ constants.
+     */
+    public String getZhi(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return nianZhi;
+            case PILLAR_MONTH:
+                return yueZhi;
+            case PILLAR_DAY:
+                return riZhi;
+            case PILLAR_HOUR:
+                return shiZhi;
+            default:
+                throw invalidPillar(pillar);
+        }
+    }
+
+    /**
+     * Returns the styled stem of the given pillar as stored, or null if it was never set.
+     */
+    public CharSequence getGanColor(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return nianGanColor;
+            case PILLAR_MONTH:
+                return yueGanColor;
+            case PILLAR_DAY:
+                return riGanColor;
+            case PILLAR_HOUR:
+                return shiGanColor;
+            default:
+                throw invalidPillar(pillar);
+        }
+    }
+
+    /**
+     * Returns the styled branch of the given pillar as stored, or null if it was never set.
+     */
+    public CharSequence getZhiColor(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return nianZhiColor;
+            case PILLAR_MONTH:
+                return yueZhiColor;
+            case PILLAR_DAY:
+                return riZhiColor;
+            case PILLAR_HOUR:
+                return shiZhiColor;
+            default:
+                throw invalidPillar(pillar);
+        }
+    }
+
+    /**
+     * Sets the plain and styled stem and branch of one pillar in a single call. The values are
+     * stored as given. An invalid pillar throws before any field changes.
+     */
+    public void setPillar(int pillar, String gan, String zhi, CharSequence ganColor,
+                          CharSequence zhiColor) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                nianGan = gan;
+                nianZhi = zhi;
+                nianGanColor = ganColor;
+                nianZhiColor = zhiColor;
+                break;
+            case PILLAR_MONTH:
+                yueGan = gan;
+                yueZhi = zhi;
+                yueGanColor = ganColor;
+                yueZhiColor = zhiColor;
+                break;
+            case PILLAR_DAY:
+                riGan = gan;
+                riZhi = zhi;
+                riGanColor = ganColor;
+                riZhiColor = zhiColor;
+                break;
+            case PILLAR_HOUR:
+                shiGan = gan;
+                shiZhi = zhi;
+                shiGanColor = ganColor;
+                shiZhiColor = zhiColor;
+                break;
+            default:
+                throw invalidPillar(pillar);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller that sorts or overwrites it changes this chart.
      */
     public String[] getShishens() {
@@ -476,4 +597,9 @@
     public void setDayunCyclicaYears(SpannableStringBuilder[] dayunCyclicaYears) {
         this.dayunCyclicaYears = dayunCyclicaYears;
     }
+
+    private static IllegalArgumentException invalidPillar(int pillar) {
+        return new IllegalArgumentException("pillar must be 0 to " + (PILLAR_COUNT - 1)
+                + ", got " + pillar);
+    }
 }
